The banner loader is fragile. If one element of the banner array lacks picUrl, linkUrl or timestamp, or is not an object at all, loading stops partway. The activity is left with half-filled lists, a bannerCount larger than those lists and no 305 message. One bad entry should not cost the good ones or leave the screen inconsistent. Valid entries should still be shown and broken ones dropped. The JSON should be parsed off the UI thread. A failed request or a body that is not an array must still leave the current banners untouched.

Today the task fetches the body in doInBackground and hands back the raw string. On a non-200 status it hands back the literal "request error", and on an IOException it hands back null. All the interpretation happens in onPostExecute on the UI thread. There it parses a JSONArray, replaces the activity's picUrls, linkUrls and timestamps with fresh empty lists, sets bannerCount to jsonArray.length(), then loops and appends three strings per element. Everything sits inside one catch-all try.

The weakness is in how that try is laid out. The three lists are swapped in and bannerCount is set before a single element has been checked. The first getString that finds a missing key throws, and the catch prints the stack trace. The activity is left pointing at lists that are only partly filled, and bannerCount no longer matches them. The existing comments admit this, and 305 is never sent in that case. The list fields have been overwritten all the same, so the old banners are gone and anything reading them against bannerCount can run past the end of a list. An element that is not a JSONObject behaves the same way: the cast of opt(i) throws ClassCastException, or a null element produces a NullPointerException. There is a second problem too. Parsing and list building run on the main thread, even though doInBackground already exists to do work off it.

Take a two-element array whose second object has picUrl and linkUrl but no timestamp. Under the present lines, bannerCount becomes 2. picUrls and linkUrls each get two entries, because the picUrl and linkUrl of the second element are added before timestamp is read. timestamps gets one entry, and no message goes out. Under the new lines the second element is dropped whole. Each list holds exactly the first element's values, bannerCount is 1, and 305 is sent. For a well-formed two-element array nothing changes: two entries each, bannerCount 2, message 305.

I want the update to become all-or-nothing at the level of the activity and forgiving at the level of one element. One alternative is to keep the code in onPostExecute and just move the list assignments after the loop. That stops the half-filled state, but one bad element would still throw away the whole feed. It also leaves parsing on the UI thread. Since the task already has a background method, parsing there is more natural. The UI side then only publishes finished lists.

So doInBackground will return a small holder with three ArrayLists, built by a static parseBanners method. For each index the method uses optJSONObject, which returns null for non-objects instead of throwing, and skips those. For objects it reads all three strings into locals first and only then appends them. A missing key therefore throws before anything is added for that element, and the three lists stay the same length. The JSONException for that element is caught and printed inside the loop, in the same style the file already uses, and the loop moves on. If the body is not a JSON array at all, parseBanners returns null.

The network path gets simpler as well. Instead of producing the sentinel "request error" and counting on it failing to parse, a non-200 status leaves the result null, as an exception already does. When the body is null the task returns null without trying to parse. The ClientProtocolException and IOException catches keep their present behaviour. The first stays silent and the second prints its stack trace. The comments about "request error" and about toString throwing on null describe code that goes away, so they go too. The header comment at the top also has to change: it says the lists are rebuilt on the UI thread and says nothing about skipping bad elements.

onPostExecute then checks whether the result is a holder. Null, meaning a failed request or a non-array body, returns at once. The activity's fields stay exactly as they were and nothing is sent, which is the documented contract today. Otherwise it assigns the three lists and sets bannerCount to the size of picUrls. Because every element either adds to all three lists or to none, that size equals the other two. So bannerCount can no longer exceed the lists, which was the mismatch the old comment warned about. Then it sends message 305 as before.

The holder's lists are declared as ArrayList<String>. The old code assigned new ArrayList<String>() to the activity fields, so the fields are probably typed as ArrayList<String> or List<String>, and either accepts them. I keep the field names on the activity and the message code 305 unchanged. MoreActivity starts the task with new PicListLoadTask(this).execute(AppConstants.bannerUrl), and that call still compiles and behaves the same. The handler's reaction to 305 probably reads those same fields, and it now always sees consistent sizes.

There are a few edge cases. An empty array "[]" still yields three empty lists, bannerCount 0 and a 305 message, exactly as now. An array where every element is malformed now also yields empty lists, count 0 and a message. Before, that case left new lists at odds with bannerCount and sent nothing. I think empty and consistent is the honest result for such a feed. A body like "{}", an object rather than an array, fails in the JSONArray constructor, so nothing changes and nothing is sent, as today. A key holding a number still passes through getString, which coerces it, so such entries behave as they do now.

One behavioural difference a caller could notice is that onPostExecute no longer wraps sendMessage in a catch-all. In practice the handler is a field the activity sets up itself, so that catch only ever mattered for the parse errors that have now moved into parseBanners. The rest of the AsyncTask overrides are left alone. onCancelled needs no change, because a cancelled task never reaches onPostExecute, so a late cancel cannot publish half a result.

JSONException becomes an explicit import, since parseBanners catches it by name rather than relying on a bare Exception. The holder is a static nested class inside the task, because nothing else in the program needs it. parseBanners is static and package-visible, so it can be exercised on its own.

A test should pin down several cases through parseBanners. A mixed array of a valid object, an object missing timestamp and a bare string should give lists of size one with the valid object's values. A non-array body should return null. An empty array should give three empty lists. At the task level, a null result must leave the activity's existing lists and bannerCount untouched and send no 305. A holder result must set bannerCount equal to the list sizes and send 305 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the banner list as JSON in the background from the URL given as the first execute
- * argument. On the UI thread it rebuilds the activity's picUrls, linkUrls, timestamps and
- * bannerCount from that list, then sends message 305 to the activity's handler. A failed request,
- * or a body that is not a JSON array, leaves those fields as they were and sends nothing.
+ * argument and parses it there. Elements that are not objects, or that lack a picUrl, linkUrl or
+ * timestamp, are skipped. On the UI thread the activity's picUrls, linkUrls, timestamps and
+ * bannerCount are replaced in one step with the valid entries, then message 305 is sent to the
+ * activity's handler. A failed request, or a body that is not a JSON array, leaves those fields as
+ * they were and sends nothing.
  */
 package com.android.hxzq.hxMoney.activity;
 
@@ -19,6 +21,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,24 +39,64 @@
     protected Object doInBackground(Object... params) {
         HttpGet httpGet = new HttpGet(params[0].toString());
         HttpClient httpClient = new DefaultHttpClient();
+        String result = null;
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            String result = "";
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 result = EntityUtils.toString(httpResponse.getEntity());
-            } else {
-                // "request error" is not valid JSON, so onPostExecute fails to parse it and
-                // changes nothing.
-                result = "request error";
             }
-            return result;
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // On a network exception null is returned. onPostExecute's toString call then throws, and
-        // its catch absorbs the error.
-        return null;
+        // A non-200 status or a network exception gives no body; null tells onPostExecute to
+        // leave the current banners alone.
+        if (result == null) {
+            return null;
+        }
+        return parseBanners(result);
+    }
+
+    /**
+     * 广告列表的解析结果，三个列表长度始终相同
+     */
+    static class BannerList {
+        final ArrayList<String> picUrls = new ArrayList<String>();
+        final ArrayList<String> linkUrls = new ArrayList<String>();
+        final ArrayList<String> timestamps = new ArrayList<String>();
+    }
+
+    /**
+     * Parses the banner array. Returns null if the text is not a JSON array. Elements that are
+     * not objects, or that lack any of picUrl, linkUrl or timestamp, are skipped whole, so the
+     * three lists always stay the same length.
+     */
+    static BannerList parseBanners(String jsonString) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BannerList banners = new BannerList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                String picUrl = jsonObject.getString("picUrl");
+                String linkUrl = jsonObject.getString("linkUrl");
+                String timestamp = jsonObject.getString("timestamp");
+                banners.picUrls.add(picUrl);
+                banners.linkUrls.add(linkUrl);
+                banners.timestamps.add(timestamp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return banners;
     }
 
     @Override
@@ -64,35 +107,22 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        JSONArray jsonArray;
-        try {
-            String jsonString = result.toString();
-            jsonArray = new JSONArray(jsonString);
-            JSONObject jsonObject;
-            // The new lists are assigned only after the array parses. Each element needs picUrl,
-            // linkUrl and timestamp strings; if one is missing, the loop stops with the lists
-            // part-filled and no message is sent.
-            activity.picUrls = new ArrayList<String>();
-            activity.linkUrls = new ArrayList<String>();
-            activity.timestamps = new ArrayList<String>();
-            // bannerCount takes the array length before the loop, so if the loop stops early it
-            // can exceed the list sizes.
-            activity.bannerCount = jsonArray.length();
-            for (int i = 0; i < activity.bannerCount; i++) {
-                jsonObject = (JSONObject) jsonArray.opt(i);
-
-                activity.picUrls.add(jsonObject.getString("picUrl"));
-                activity.linkUrls.add(jsonObject.getString("linkUrl"));
-                activity.timestamps.add(jsonObject.getString("timestamp"));
-            }
-            Message message = new Message();
-            // The handler is told only after every list is complete. For example, a two-element
-            // array gives bannerCount 2 and two entries in each list before 305 is sent.
-            message.what = 305;
-            activity.handler.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // null means the request failed or the body was not a JSON array; keep the current
+        // banners and send nothing.
+        if (!(result instanceof BannerList)) {
+            return;
         }
+        BannerList banners = (BannerList) result;
+        // The lists are complete and of equal length, so they are published in one step and
+        // bannerCount always matches them. For example, a two-element array whose second
+        // element lacks timestamp gives one entry in each list and bannerCount 1.
+        activity.picUrls = banners.picUrls;
+        activity.linkUrls = banners.linkUrls;
+        activity.timestamps = banners.timestamps;
+        activity.bannerCount = banners.picUrls.size();
+        Message message = new Message();
+        message.what = 305;
+        activity.handler.sendMessage(message);
     }
 
     @Override
